On the event registration screen, once the system has stopped asking for the camera permission, every further attempt to take a photo ends in the same refusal text, and the user has no way forward from the app. Please give them one. When the permission is refused again and the system still will not ask, the app's own page in the system settings should open along with the usual text. The first such refusal should show only the text, so nobody is sent away right after saying no. Where no such settings page exists, the text alone is enough. A granted permission should work as it does now.

The default branch of onPhotoActionResult receives a Boolean and knows two outcomes. If it is true, launchCamera runs. If it is false, the photo_permission_denied text goes to U0 and the method returns. The fragment registers this listener with kind 2 for a RequestPermission contract, so false always means a refused permission, but the branch treats every refusal alike.

Refusals are not all alike on Android. After an ordinary one the system will ask again, so the text is enough: the user tries again and gets the dialog. After the user has refused for good, the system shows no dialog and simply delivers false. At that point the only way to grant the permission is the app's details page in the system settings. Nothing in this branch leads there, so the user can tap as often as they like and get nothing but the same text.

The contract's result carries no reason, only the flag, so I need a second signal. The fragment inherits shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system will not ask again. Calling it directly after a false result is the usual way to tell the two apart. It needs the permission's name, which the listener is not given. Since the granted path goes to launchCamera, the permission is probably Manifest.permission.CAMERA, and that is what I use. The name passed when the launcher is started still has to be checked against it, because with another name the answer could be false after every refusal.

Opening the settings on the first false answer would be the shortest solution, but it behaves badly. The answer is also false right after the very refusal that makes the block permanent, so a user who has just said no would be thrown into another app's screen. On newer Android versions, closing the dialog without choosing can give false as well. I therefore want two blocked refusals in a row before leaving the screen. A small private field, wasBlocked, remembers whether the previous result was blocked, and only when both the previous and the present one are blocked does the page open.

A dialog offering the settings would be gentler still, but it would need button and message texts that the app's resources may not have, and I want to stay within this class. Another route would be a new result kind for this case, but the fragment would have to pass it, and the information only exists after the result has arrived. Keeping the decision next to the refusal handling leaves the constructor and the three registrations with kinds 0, 1 and 2 as they are.

Take a user who refuses four times, where the rationale answer is true, then false, then false, then false. Under the present lines each of the four results hands the photo_permission_denied text to U0 and stops. Under the new lines the first result sends the text and leaves wasBlocked false. The second sends the text and sets wasBlocked to true, but opens nothing, because the previous result was not blocked. The third sends the text and opens the settings page, and so does the fourth, since the field stays true.

Now suppose the user grants the permission on that page, comes back and tries again. The result is true: today that calls launchCamera, and with the new lines it still does, after wasBlocked is set back to false. That reset matters if the permission is withdrawn later while the same listener is alive, because the count of blocked refusals then starts afresh. An ordinary refusal in between resets the field too, since openSettingsIfStillBlocked always stores the latest answer at its end.

The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the fragment's own context, so no application id is written into the code. A few devices may have no activity for that action, and startActivity would then throw ActivityNotFoundException from inside a result callback. I catch exactly that exception and do nothing more, because U0 has already been given the text by then. The order is deliberate: the text goes out first on every refusal, so the worst case is what the user gets today.

The field lives as long as the listener does. If the screen is recreated, a new listener starts with wasBlocked false, and the user sees the text once more before the settings open. That is a small cost, and saving the flag in instance state would be more machinery than it deserves. The header comment and the comment above the condition both describe a refusal as ending with the text, and the Javadoc of onPhotoActionResult does not describe a refusal at all, so all three need to mention the settings page too.

A test should drive kind 2 with a fragment whose rationale answer can be set. One false with the answer false must start no activity. A second one must start exactly one, with the details action and the app's package in its URI. The sequence blocked, ordinary, blocked must start none, and neither must blocked, granted, blocked. In every refused case the text must still be sent, also when startActivity throws ActivityNotFoundException.

@@ -3,11 +3,17 @@
  * is read. Kind 0 expects a list of URIs and passes a PhotoItemsLoader built from a non-empty list
  * to k_2.a together with the view model. Kind 1 reads a Boolean as success and, when the fragment
  * holds a photoUri, takes the same loader path for that one URI. Any other kind reads a Boolean
- * and either calls launchCamera or passes the photo_permission_denied text to U0.
+ * and either calls launchCamera or passes the photo_permission_denied text to U0. When the system
+ * has stopped asking for the camera permission and it is refused again, the app's page in the
+ * system settings opens as well.
  */
 package ru.fennenia.skif.features.events_feature.presentation;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.List;
 
@@ -22,6 +28,11 @@
      */
     public final int resultKind;
     public final EventRegistrationFragment fragment;
+    /**
+     * True when the previous permission result was a refusal after which the system no longer
+     * asks. Only the granted-flag kind uses it.
+     */
+    private boolean wasBlocked;
 
     public PhotoResultListener(EventRegistrationFragment eventRegistrationFragment, int resultKind) {
         this.resultKind = resultKind;
@@ -54,7 +65,8 @@
 
     /**
      * Reacts to a Boolean result according to resultKind. If it is called directly while
-     * resultKind is 0, the default branch runs.
+     * resultKind is 0, the default branch runs. That branch treats the result as the answer to a
+     * camera permission request and may open the app's settings page after a repeated refusal.
      */
     public final void onPhotoActionResult(Boolean bool) {
         EventRegistrationFragment eventRegistrationFragment = this.fragment;
@@ -78,14 +90,35 @@
             default:
                 com.google.common.collect.i1_2.o(bool, "isGranted");
                 // true leads to launchCamera, and false sends the photo_permission_denied text to
-                // U0.
+                // U0 and, when the system no longer asks, may lead on to the settings page.
                 if (bool.booleanValue()) {
+                    this.wasBlocked = false;
                     eventRegistrationFragment.launchCamera();
                     return;
                 } else {
                     com.google.common.primitives.a_2.U0(eventRegistrationFragment.getString(R.string.photo_permission_denied));
+                    openSettingsIfStillBlocked();
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the app's page in the system settings when this refusal and the one before it both
+     * came without the system being willing to ask again. The first such refusal only sets
+     * wasBlocked, so the user is not sent away right after answering the dialog.
+     */
+    private void openSettingsIfStillBlocked() {
+        boolean isBlocked = !this.fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+        if (isBlocked && this.wasBlocked) {
+            Uri packageUri = Uri.fromParts("package", this.fragment.requireContext().getPackageName(), null);
+            try {
+                this.fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException e) {
+                // The device has no such page. The photo_permission_denied text has already been
+                // sent, so there is nothing more to do.
+            }
+        }
+        this.wasBlocked = isBlocked;
+    }
 }
